The comment and share counts on a feed entry are stored only as text. Every screen that wants to show, compare or add to them has to parse the string itself. It also has to deal separately with a count that was never set, is empty, has stray spaces or is not a number. That repeated parsing is easy to get wrong and can crash on a bad value.

The entry itself should offer each count as a plain non-negative number, with a safe fallback of zero. The existing string accessors must keep returning exactly what they return today.

Today `replyCount` and `shareCount` are plain `String` fields. `getReplyCount` returns the stored string as is, or null if it was never set, and `getShareCount` does the same. The comment above the count fields says it outright: a caller that needs a number must parse them and handle null or non-numeric values. I know of one caller that copies both strings straight into a user feed object, so the text form is relied on and must stay. Any code that wants to show "0" instead of nothing, sort by popularity or bump a count locally has to write its own `Integer.parseInt` with its own null check and its own catch. If one of those copies forgets the catch, a value like "" or "abc" throws at runtime.

The fix I want is for the bean to own that conversion once. I will add two methods, `replyCountAsInt()` and `shareCountAsInt()`, that return an `int` and never throw. Both delegate to one private static helper, `parseCount`, so the two counts follow identical rules.

I could change the field types to `int`, or change `getReplyCount` to return a number. I am rejecting both. The string getters and setters are the bean's property surface. Callers pass the strings through today, and whatever fills this object from server data probably maps onto those string properties. Changing them would break that. I am also deliberately not naming the new methods `getReplyCountValue` or similar. A name starting with `get` would look like a new bean property to any getter-based serializer and could add a key to serialized output. The `...AsInt()` names avoid that while still reading clearly at the call site.

The helper's rules need to be exact. Null gives 0. The string is trimmed first, so " 7 " gives 7. An empty or all-whitespace string gives 0. Anything `Integer.parseInt` rejects gives 0 via the caught `NumberFormatException`: letters, a decimal like "1.5", or a number too large for an `int` such as "3000000000". A parsed negative value is clamped to 0, because a count of comments or shares can never meaningfully be below zero. Returning -3 would only push another check onto every caller. A leading plus sign is accepted, because `parseInt` accepts it.

Some examples. With `replyCount` set to "12`, `getReplyCount()` still returns "12" and `replyCountAsInt()` returns 12. On a fresh entry from the no-argument constructor, `getShareCount()` returns null as before and `shareCountAsInt()` returns 0. With `replyCount` set to "abc", the string getter returns "abc" and the numeric one returns 0 instead of throwing. With "-3", the numeric result is 0.

The comment on the count fields becomes partly false once this exists, because callers no longer must parse the strings themselves. I will reword it. It should say the raw strings stay available through the getters and that the numeric forms exist, with their fallback. The Javadoc on `getReplyCount` stays accurate, since it still returns the string as is. I will give each new method and the helper short Javadoc of their own, matching the file's style.

Nothing else moves. The constructors, defaults, setters, `hasTitleAndBotton`, `urlType` and the constants are untouched. The new methods only read the fields, so they cannot affect what any existing getter returns. The helper is private and static because it depends on nothing but its argument.

A test should pin down each rule separately, for both counts: null gives 0, "" and "   " give 0, " 7 " gives 7, "abc" and "1.5" give 0, "-3" gives 0, "3000000000" gives 0, and a plain "12" gives 12. After each numeric call it should also assert that the string getter returns exactly the value that was set, including null, so the raw accessors are proven unchanged.

@@ -39,8 +39,9 @@
 	private String headIco;
 	private String createDate;
 	/**
-	 * Counts are kept as strings, so a caller that needs a number must parse them and handle null
-	 * or non-numeric values.
+	 * Counts are kept as strings and returned unchanged by their getters. replyCountAsInt and
+	 * shareCountAsInt give them as non-negative numbers, falling back to 0 for null, empty,
+	 * non-numeric, out-of-range or negative values.
 	 */
 	private String replyCount;// 评论次数
 	private String talkContentId;// 评论内容Id
@@ -217,10 +218,26 @@
 		return replyCount;
 	}
 
+	/**
+	 * Returns the comment count as a number, or 0 when it is unset or not a valid non-negative
+	 * integer.
+	 */
+	public int replyCountAsInt() {
+		return parseCount(replyCount);
+	}
+
 	public String getShareCount() {
 		return shareCount;
 	}
 
+	/**
+	 * Returns the share count as a number, or 0 when it is unset or not a valid non-negative
+	 * integer.
+	 */
+	public int shareCountAsInt() {
+		return parseCount(shareCount);
+	}
+
 	public String getStsDate() {
 		return stsDate;
 	}
@@ -438,4 +455,24 @@
 		this.webURL = webURL;
 	}
 
+	/**
+	 * Reads a count kept as text. Surrounding whitespace is ignored; null, empty, non-numeric,
+	 * out-of-range and negative values all give 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
